Every queue of node IDs moves from the concurrent set to the paged bitmap queue at the same point: when the IDs held plus the incoming batch exceed a hard-coded 200. Code that creates a queue cannot tune this, although a queue that regularly holds a few hundred IDs and one that should go paged almost at once have different needs. Let whoever creates a queue choose that limit for it through the constructor. Zero should be allowed, and a negative limit should be refused with an IllegalArgumentException. Queues created without a limit must keep switching at 200.

The point at which a queue stops being small is decided in putAll by comparing size() + items.size() with MAXSMALLQUEUESIZE. That is a private static int set to 200, so there is one value for every queue in the process and nothing outside the class can influence it. The class exists to pick between two representations by size, yet the one number that drives the pick is out of reach of the code that knows how full a given queue will get.

The number matters because it is a trade between two structures. A queue that hovers around three hundred IDs crosses 200 again and again: the comment on the large flag says it becomes false only in take(), once the paged queue yields nothing, so each full drain is followed by another switch on the next big put. Someone who knows that pattern would want a higher limit, and someone expecting very large queues would want a lower one.

I want the limit to belong to the instance and to be fixed when the queue is built. A setter is the obvious alternative, but it raises awkward questions: what happens to a queue that is already paged when the limit goes up, or to a set that is already above a lowered limit. Making the static value adjustable is worse, since it would move the switching point of every live queue together. A final field avoids both, and it can be read under either lock without further care.

The no-argument constructor is implicit today, and declaring any constructor removes it, so I have to write it out. That is not optional: ShortQueuesGetPriorityIDBitMapQueue creates its named queues with no arguments. The explicit version hands MAXSMALLQUEUESIZE to the new constructor, so those queues still compare against 200.

The comparison appears twice in putAll, once under the read lock and again after the write lock is taken, because there is a gap between the two. Both must use the instance limit. If only the first changed, a queue with limit 20 holding 15 IDs and receiving 10 would pass the first check with 25 > 20, then fail the recheck with 25 > 200, and would take the write lock for nothing and never switch at its own limit.

With values: a queue holds 150 IDs and gets a batch of 60. Under the present lines 210 > 200 is true and it switches, whatever its creator would prefer. With a limit of 1000 the new check is 210 > 1000, which is false, and it stays on the concurrent set. With the default limit the sum is still tested against 200 and it switches as before. The comparison stays strict, so 140 held plus 60 gives exactly 200 and does not switch by default.

Zero is a sensible setting: a first batch of one ID gives 1 > 0 and goes straight to the paged queue, while an empty batch on an empty queue gives 0 > 0 and changes nothing. A negative limit would make even that empty batch switch, which is surely a mistake by the caller, so I reject it in the constructor. The limit is also not a hard cap, and the Javadoc should admit it: the sum counts batch IDs that may already be queued, so a switch can come early, and puts running side by side under the shared read lock can each pass the check before either has added its IDs.

The mode is not exposed, so a test of the switching point probably has to look at the private flag or compare behaviour by other means. I would pin down that a default queue switches at 201 and not at 200, that a queue with limit 20 switches on 15 plus 10, that one with limit 1000 does not on 150 plus 60, that zero is accepted, and that -1 throws IllegalArgumentException. A plain check that IDs put before and after a switch all come back from take is worth running with a low limit, since a handful of IDs is then enough.

@@ -19,10 +19,15 @@
 public class SmallOrLargeIDBitMapQueue
 {
 	/**
-	 * Example: 150 held plus a batch of 60 gives 210, which exceeds 200 and switches to the paged
-	 * queue.
+	 * Limit for queues that are not given their own. Example: 150 held plus a batch of 60 gives
+	 * 210, which exceeds 200 and switches to the paged queue.
 	 */
 	private static int MAXSMALLQUEUESIZE = 200;
+	/**
+	 * putAll switches to the paged queue when the IDs held plus the IDs in the batch exceed this.
+	 * Fixed for the life of the queue, so after a return to small mode the same limit applies.
+	 */
+	private final int maxSmallQueueSize;
 	/**
 	 * Becomes false again only in take(), once the paged queue yields nothing.
 	 */
@@ -32,6 +37,31 @@
 	//guards switching between small and large
 	private final ReadWriteLock whichQueueLock = new ReentrantReadWriteLock(true);
 	
+	/**
+	 * Creates a queue that switches to the paged queue above the default limit of 200 IDs.
+	 */
+	public SmallOrLargeIDBitMapQueue()
+	{
+		this(MAXSMALLQUEUESIZE);
+	}
+	
+	/**
+	 * Creates a queue with its own limit for switching to the paged queue.
+	 * 
+	 * The limit decides when to switch and is not a hard cap: IDs in a batch count even if they
+	 * are already queued, and concurrent puts may pass the check together.
+	 * @param maxSmallQueueSize the limit; 0 switches on the first ID added
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SmallOrLargeIDBitMapQueue(int maxSmallQueueSize)
+	{
+		if (maxSmallQueueSize < 0)
+		{
+			throw new IllegalArgumentException("maxSmallQueueSize must not be negative: " + maxSmallQueueSize);
+		}
+		this.maxSmallQueueSize = maxSmallQueueSize;
+	}
+	
 	public int size()
 	{
 		whichQueueLock.readLock().lock();
@@ -73,7 +103,7 @@
 		whichQueueLock.readLock().lock();
 		try
 		{
-			if (!large && size() + items.size() > MAXSMALLQUEUESIZE)
+			if (!large && size() + items.size() > maxSmallQueueSize)
 			{
 				//read to write (there is a gap, so the condition is checked again below)
 				whichQueueLock.readLock().unlock();
@@ -84,7 +114,7 @@
 				try
 				{
 					//reverify that we didn't concurrently pass here too
-					if (!large && size() + items.size() > MAXSMALLQUEUESIZE)
+					if (!large && size() + items.size() > maxSmallQueueSize)
 					{	
 						large=true;
 						largeQueue = new PagedBitMapIDQueue();
